Every page of the app loads a click sound when it opens, but taps on the page never play it. The player is only created and released, so tapping a link or the back icon gives no audible feedback. I'd like taps on these pages to play the click, except when the phone's ringer is in silent or vibrate mode. Users who don't want the sound should be able to turn it off and back on by long-pressing the page title, with a short message confirming the change. The choice should be remembered across pages and restarts.

Right now onCreate calls MediaPlayer.create(this, R.raw.click) and keeps the result in tick. onDestroy releases it. Nothing between those two points ever starts the player. itemOnClick is the handler every tappable view on these pages goes through, and it only bumps MyConfig.adCount and navigates, directly or after the ad delay. The sound asset is decoded on every page open for no effect. The obvious intent behind tick, a click on each tap, was simply never wired up.

The natural place to play it is the top of itemOnClick. That runs once per tap, before the ad-threshold check and before any delay, so the feedback is immediate. If I played it inside toSubScreen instead, taps on the ad path would click only after MyConfig.ADS_WAITING_TIME, which would feel broken. I also don't want the sound tied to the ad logic, so it goes before the counter expression and never touches it. The ordering of the counter increment against internetConnected() stays exactly as the existing comment describes.

Playing a sound unconditionally on every tap would be rude for users with the phone silenced. So the playing helper asks AudioManager for the ringer mode and stays quiet unless it is RINGER_MODE_NORMAL. That covers silent and vibrate without any setting. If the system service lookup returns null, I fall through and play, which matches how internetConnected() treats a missing ConnectivityManager as "don't block on it" in spirit. It also keeps the sound working on odd devices.

Some users will still find the click annoying with the ringer on, so the feature needs an off switch. Every layout this activity inflates must already contain upper_text, because onCreate sets its typeface unconditionally. That makes the title the one view I can rely on across all pages without touching any layout file. A long press on it toggles the sound. I don't add a button, because that would mean editing every layout named through MyConfig.txtData. setOnLongClickListener makes the view long-clickable by itself, and a long press does not trigger itemOnClick, so the toggle cannot accidentally navigate or advance the ad counter.

The choice has to persist. MyConfig holds shared static state like adCount, but a static field would be lost on process death. The user would then find the sound back on after every restart. SharedPreferences in private mode is the plain Android answer. I read the stored boolean in onCreate, defaulting to enabled so the sound the app already ships is heard. I write it back with apply() on each toggle. Each CommonActivity instance reads the preference on creation, so a change made on one page carries over to the next page opened. The preference file name and key become private constants in the class, since nothing outside needs them.

The toggle confirms itself with a short Toast. Otherwise a long press that switches the sound off would be indistinguishable from nothing happening. When the sound is switched on, I also play the click once through the same helper, so the user hears what they enabled. That helper still honours silent mode, which keeps the rule in one place. The Toast texts are plain literals. Adding string resources would mean touching files outside this class, and the two short phrases don't justify that.

MediaPlayer needs some care. MediaPlayer.create returns null when the resource cannot be prepared, and today onDestroy would then throw on tick.release(). Once tick is used on every tap, that null case matters far more. So the helper returns early when tick is null, and onDestroy releases only a non-null player and clears the field. The existing comment there says the player must not be used afterwards, and clearing the field makes the helper's null check enforce that. I keep the comment and adjust it to match.

Rapid taps are the other player concern. start() on a player that has completed plays again from the beginning. A click that is still sounding when the next tap arrives would otherwise just keep going, so in that case I seekTo(0) to restart it. That gives one click per tap even under quick repeated tapping, without creating a new player per tap or piling up native players.

I considered SoundPool, which is the textbook choice for short UI effects. But tick is an existing field of type MediaPlayer that other code in the package may reference. Swapping it would be a bigger change than the feature needs. Using View.playSoundEffect was also an option. It plays the system click rather than the app's R.raw.click asset, and it depends on the global touch-sounds setting, which isn't what this asset is for.

Now some concrete cases. Say the ringer is normal and the stored preference is absent. Today a tap on a link view runs itemOnClick, increments MyConfig.adCount, and opens the browser in silence. Afterwards the same tap first finds clickSoundEnabled true, because the default is true, and the ringer mode normal, and tick not playing. It starts the click, then proceeds exactly as before: same counter increment, same comparison against MyConfig.MAX_ADS_COUNT, same navigation. With the ringer on vibrate, the same tap stays silent today and stays silent afterwards, because the helper returns at the ringer check.

Second case: the user long-presses the title once. Today nothing happens. Afterwards clickSoundEnabled flips to false, false is stored under the key, and a "Click sound off" Toast appears. A following tap on ic_back calls the helper, which returns at the first check, and then finishes the activity as before. Long-pressing again flips it to true, stores true, shows "Click sound on", and plays one click if the ringer allows.

Beyond the constants, the visible surface is unchanged. itemOnClick and toSubScreen keep their signatures, tick keeps its name and type, and the ways other activities start this class need nothing new. Those starts are a plain Intent from Initial and another from MainActivity. The file header describes what taps do, so it gains a sentence about the click sound and the long-press toggle. The comment on tick in the field block explains that it may be null.

To test this, an instrumented test should check a few things. With the preference cleared, the stored value reads as enabled. A long click on upper_text flips the stored boolean and a second long click flips it back. A long click does not change MyConfig.adCount. With the preference false, a tap leaves tick not playing. Under a normal ringer with the preference true, a tap starts it. Calling the play helper after onDestroy must be a no-op rather than a crash. A unit-level check that the ad threshold behaves exactly as before, counter values and all, guards against the sound call drifting into the condition.

@@ -5,13 +5,19 @@
  * connected, and an AdMob interstitial is preloaded in onCreate. Every tap advances the shared
  * MyConfig.adCount. Once the count passes the limit, navigation waits behind a loading overlay and
  * is followed by an interstitial, or by a StartApp ad as a fallback.
+ *
+ * Every tap also plays a short click sound unless the ringer is in silent or vibrate mode. A long
+ * press on the page title turns the click sound off or on, and the choice is kept in the app's
+ * preferences so it holds across pages and restarts.
  */
 package com.galvavik.taichi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +44,21 @@
     private InterstitialAd adInterstitial;
     private StartAppAd startAppAd = new StartAppAd(this);
     RelativeLayout adLoadingLayout;
+    /**
+     * Name of the preference file and key that remember whether the click sound is wanted.
+     */
+    private static final String PREFS_NAME = "common_activity_prefs";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    /**
+     * Click sound played on each tap. It stays null if the sound could not be prepared, and it is
+     * cleared again once released in onDestroy.
+     */
     MediaPlayer tick;
+    /**
+     * Whether taps play the click sound. Loaded from preferences in onCreate and flipped by a long
+     * press on the page title.
+     */
+    boolean clickSoundEnabled = true;
     /**
      * Resource id of the link string most recently looked up in toSubScreen.
      */
@@ -59,9 +80,21 @@
 
         TextView upper_title = findViewById(R.id.upper_text);
         upper_title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UTM-Flamenco.ttf"));
+        // A long press on the title switches the click sound; it never navigates or counts as a tap.
+        upper_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleClickSound();
+                return true;
+            }
+        });
 
         adLoadingLayout = findViewById(R.id.lot_loading_ad);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+
+        // create returns null if the sound cannot be prepared; taps then simply stay silent.
         tick = MediaPlayer.create(this, R.raw.click);
 
         if (internetConnected()) {
@@ -93,10 +126,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the click sound's native player, so the player must not be used after this.
-        tick.release();
+        // Clearing the field makes playClickSound a no-op from here on.
+        if (tick != null) {
+            tick.release();
+            tick = null;
+        }
     }
 
     public void itemOnClick(final View v) {
+        // The click is played at once, before any ad delay, and does not affect the ad counter.
+        playClickSound();
 
         // The counter is read before it is incremented, and it goes up on every tap even when
         // offline, because it is the left operand of &&. With limit N and a counter reset to 0,
@@ -173,6 +212,36 @@
                     isShowAds = false;
                 }
             });
+        }
+    }
+
+    private void playClickSound() {
+        if (!clickSoundEnabled || tick == null) {
+            return;
+        }
+        // Stay quiet when the phone is in silent or vibrate mode.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // A click still sounding from a quick previous tap is restarted rather than left to finish.
+        if (tick.isPlaying()) {
+            tick.seekTo(0);
+        } else {
+            tick.start();
+        }
+    }
+
+    private void toggleClickSound() {
+        clickSoundEnabled = !clickSoundEnabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+                .apply();
+        Toast.makeText(this, clickSoundEnabled ? "Click sound on" : "Click sound off",
+                Toast.LENGTH_SHORT).show();
+        // Let the user hear what was just switched on, still honouring silent mode.
+        if (clickSoundEnabled) {
+            playClickSound();
         }
     }
 
